The documentation tests follow a link into the variable folder, but never one into a property folder, whose name does not spell out its kind. A wrong folder for a target, global or test property would show the wrong page, or none, unnoticed. For every page kind these tests name, check that links into its folder open that kind and that installed pages are read from that folder.

The fake page provider returns "$kind/$name", so the text that shown() hands back tells which kind a link resolved to. The link case checks that "../variable/CMAKE_CXX_STANDARD.html#usage" gives "VARIABLE/CMAKE_CXX_STANDARD.html" with the anchor "usage", and that an absolute web link resolves to null. In the variable check the folder is simply the kind in lower case. That would hold even if the property folders were mapped wrongly, because CMake's help tree calls them prop_tgt, prop_gbl and prop_test, and none of these follows from the name of its kind.

The relation between kind and folder matters in two directions. A link goes from a folder to a kind, while reading an installed page goes from a kind to a folder. I want both directions held to the same expectation, so I put the pairs in one map, folders, beside the fake provider, and let two new tests loop over it. Writing out an assertion per kind in each test would also work, but then the two lists could drift apart. I also don't want to take the folder from the production code, because the test would then agree with whatever mistake is there.

For links, the new test starts from the page "../command/if.html" and resolves a link with an anchor into each folder. For example, "../prop_tgt/SAME.html#usage" must show "TARGET_PROPERTY/SAME.html" with the anchor "usage", and "../prop_test/SAME.html#usage" must show "TEST_PROPERTY/SAME.html" with the same anchor. The link is passed as the assertion message, since a failure inside a loop should say which folder broke.

For installed pages, a different page name per kind would only show that some file was found. I therefore write a file called SAME.html into every folder, with the kind as its text. Asking for "SAME" with TEST_PROPERTY must give "<p>TEST_PROPERTY</p>"; if the provider looked into prop_tgt instead, the answer would be "<p>TARGET_PROPERTY</p>" and the comparison would fail. The tree is built in a temporary directory under share/doc/cmake-data/html, and the provider is given a cmake path inside the same prefix, so the test does not depend on any help installed on the machine.

The map holds seven kinds: command, variable, module, policy, and the target, global and test properties. CMake's help has further property folders, for directories and source files among others, but I leave them out because I would be guessing at the names of their kinds. The production mapping probably handles all seven already, in which case the new tests pass at once and serve as a guard; that still has to be confirmed by running them. The existing link assertions stay as they are, since they spell out single cases that are easier to read than a loop.

@@ -51,6 +51,17 @@
     // For example, a COMMAND page for if.html comes back as the text COMMAND/if.html.
     override fun getDocumentationPage(name: String, kind: DocumentationKind) = "$kind/$name"
   }
+
+  /** The folder of CMake's HTML help that holds the pages of each kind; those of properties do not follow from the kind's name. */
+  private val folders = mapOf(
+    DocumentationKind.COMMAND to "command",
+    DocumentationKind.VARIABLE to "variable",
+    DocumentationKind.MODULE to "module",
+    DocumentationKind.POLICY to "policy",
+    DocumentationKind.TARGET_PROPERTY to "prop_tgt",
+    DocumentationKind.GLOBAL_PROPERTY to "prop_gbl",
+    DocumentationKind.TEST_PROPERTY to "prop_test",
+  )
 
   /** The page text and anchor the target shows, or null when it has no documentation. */
   private fun shown(target: DocumentationTarget?): Pair<String, String?>? {
@@ -131,6 +142,31 @@
   }
 
   @Test
+  fun `a page link into the folder of any kind, a property's too, opens a page of that kind`() {
+    val handler = CMakeDocumentationLinkHandler()
+    val target = CMakeLinkDocumentationTarget("../command/if.html", pages)
+    for ((kind, folder) in folders) {
+      val link = "../$folder/SAME.html#usage"
+      // The link is the failure message, so that a failure tells which folder went wrong.
+      assertEquals("$kind/SAME.html" to "usage", shown(handler.resolveLink(target, link)?.target), link)
+    }
+  }
+
+  @Test
+  fun `an installed page is read from the folder of its own kind`(@TempDir prefix: File) {
+    val html = File(prefix, "share/doc/cmake-data/html")
+    // Every folder has a page of the same name, so only the text tells which folder was read.
+    for ((kind, folder) in folders) {
+      File(html, folder).mkdirs()
+      File(html, "$folder/SAME.html").writeText("<p>$kind</p>")
+    }
+    val provider = CMakeInstalledDocumentationProvider { File(prefix, "bin/cmake") }
+    for (kind in folders.keys) {
+      assertEquals("<p>$kind</p>", provider.html("SAME", kind))
+    }
+  }
+
+  @Test
   fun `installed pages are read by name beside the cmake on the path, with the stylesheet of the installation`(@TempDir prefix: File) {
     // The HTML sits under share/doc/cmake-data/html of the prefix that holds bin/cmake.
     val html = File(prefix, "share/doc/cmake-data/html")
